When a wait in the review screen tests fails, the failure says little about where the run stood. All five practice pages are awaited on one line, the summary wait joins several texts, and neither reset wait reveals whether the server or the screen fell behind. From the practice pages to the end of each test, a failed wait should leave diagnostics in the test output: which step stopped, what was on screen, and the review progress in both the view and the server. The original failure must still surface, and passing runs stay silent.

The tests drive the app through chained calls on `device`, and nearly every check is an `until` with a condition inside. When such a wait gives up, it probably throws, and what remains is a stack trace pointing at a line. How much its message says depends on `Device`, but it cannot know what the condition was meant to prove. So I want the test itself to say which step it was in and what the state was.

The practice loop shows the gap best. It runs through the answers 下一题👉, a, ア, a, ア on one line, and each pass waits for its page number before tapping. If the run sticks before the fourth page, the trace names the same line as if it had stuck before the second, and both of those pages tap "a". With the present lines, `i` equal to 3 leaves no trace of itself. With the new lines, the same failure prints "Step failed: page 4, tap a", followed by the texts found in the text views, so I can see which page is really showing.

The summary wait has a similar problem, because its condition needs 总结😍 together with either 全部答对 or 满分通过. If the summary appears with a lower grade, the condition is false in the same way as if no summary had appeared. Printing the texts separates the two cases without splitting the condition, so the check stays exactly as strict as it is.

The two resets are where the server count matters. The first test polls `reviewCount().reviewed == 0` and then checks the view's progress, while the second polls `scroll.progress.currentReview == 0` and never looks at the server after confirming. Suppose the second wait fails with a progress of 1. Today that could mean the reset never reached the server, or that it did and the view was not refreshed. With both values printed, "progress: 1" beside "reviewed on server: 0" points to the view, and "reviewed on server: 1" points to the reset itself.

I put this into one small wrapper around a step rather than into messages at each call. `until` takes only a condition in these lines, so there is no place to hand it a description, and changing `Device` would affect other tests that probably use it. Printing inside the polled conditions would be worse, since they are evaluated repeatedly and would flood the output of passing runs. The wrapper prints only when its block throws, so a run that passes prints nothing and makes no extra request to the server.

The wrapper catches `Throwable`, because a timeout may well be an `AssertionError` rather than an `Exception`. It then throws the same object again, so the type, message and stack trace that the runner sees are unchanged. Going to stderr keeps the state next to the failing test in the usual reports, and it avoids wrapping the failure in a new one that would bury the first cause.

Reading the state can itself fail, most obviously when the server is the reason the step failed. For this reason each part is read separately inside `runCatching`, and a part that throws is printed as "unreadable" with its exception. The remaining parts still appear, and the original failure is still the one thrown. On the practice screen there is probably no `FiftyToneReviewScroll`, in which case the progress line is simply empty, because I join whatever views of that type are found instead of demanding a first one. The server count comes from `reviewCount`, which makes a fresh request, so it describes the moment after the failure and not the last poll.

The second test also asserts that one review is counted before the screen opens. I give that assertion a message, because its bare numbers do not say that the prepared review is missing. Every existing condition, expected value and tap stays in its present order, so the tests pin down the same behaviour as before. I see no need for a separate test of the wrapper, but breaking one page number locally is a quick way to check that the output reads well.

@@ -7,6 +7,7 @@
  */
 package com.evtelix.jpFiftyTone.activity
 
+import android.widget.TextView
 import com.evtelix.jpFiftyTone.bean.Review
 import com.evtelix.jpFiftyTone.bean.ReviewAnswerBean
 import com.evtelix.jpFiftyTone.customView.FiftyToneReviewScroll
@@ -25,6 +26,31 @@
      */
     private fun reviewCount() = runBlocking { HttpClient.instance.getReviewPage().data.reviewCount }
 
+    /**
+     * Prints one part of the state to stderr. A part that cannot be read is printed as such, so it
+     * neither hides the other parts nor replaces the failure being described.
+     */
+    private fun report(label: String, read: () -> Any?) =
+        System.err.println("  $label: ${runCatching { read() }.getOrElse { "unreadable, $it" }}")
+
+    /**
+     * Runs [block] as the step [name]. If it fails, prints the step and the state it stopped in,
+     * and throws the same failure on.
+     */
+    private fun <T> Device.step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            System.err.println("Step failed: $name")
+            report("activity") { current.javaClass.simpleName }
+            report("texts") { views().filterIsInstance<TextView>().joinToString(" | ") { it.text } }
+            report("progress") {
+                views().filterIsInstance<FiftyToneReviewScroll>().joinToString { "${it.progress.currentReview}" }
+            }
+            report("reviewed on server") { reviewCount().reviewed }
+            throw failure
+        }
+
     /** With あ studied, review it by romaji/katakana, all right grades full marks and counts it; then reset the review. */
     @Test
     fun reviewAStudiedKanaThenReset() {
@@ -38,17 +64,23 @@
         assertEquals("3", practice.intent.getStringExtra("reViewId"))
         // Page i+1 is awaited before each tap; the first tap only moves past page 1, and the other
         // four pick the romaji and katakana answers.
-        for ((i, answer) in listOf("下一题👉", "a", "ア", "a", "ア").withIndex()) device.until { shows("${i + 1}/5") }.tap(answer)
-        device.until { shows("总结😍") && (shows("全部答对") || shows("满分通过")) }
+        for ((i, answer) in listOf("下一题👉", "a", "ア", "a", "ア").withIndex()) {
+            device.step("page ${i + 1}, tap $answer") { device.until { shows("${i + 1}/5") }.tap(answer) }
+        }
+        device.step("summary with full marks") {
+            device.until { shows("总结😍") && (shows("全部答对") || shows("满分通过")) }
+        }
         // The result reaches the server after the summary is shown, so the count is polled rather
         // than read once.
-        device.until { reviewCount().reviewed == 1 }
-        device.tap("返回").until { current is FiftyToneReviewActivity }
+        device.step("review counted by the server") { device.until { reviewCount().reviewed == 1 } }
+        device.step("back to the review screen") { device.tap("返回").until { current is FiftyToneReviewActivity } }
         val scroll = device.views().filterIsInstance<FiftyToneReviewScroll>().first()
         scroll.clear.performClick()
         // The reset needs its confirmation; the server count is polled until it returns to 0
         // before the view's progress is checked.
-        device.wait().tap("确认重置").until { reviewCount().reviewed == 0 }
+        device.step("reset reaches the server") {
+            device.wait().tap("确认重置").until { reviewCount().reviewed == 0 }
+        }
         assertEquals(0, scroll.progress.currentReview)
     }
 
@@ -62,13 +94,15 @@
             // everything studied already reviewed.
             HttpClient.instance.wordUserScore(ReviewAnswerBean("3", listOf(Review(1, 3))))   // and reviewed
         }
-        assertEquals(1, reviewCount().reviewed)
+        assertEquals("reviewed on server before the screen opens", 1, reviewCount().reviewed)
         val device = Device().start(FiftyToneReviewActivity::class.java)
         device.until { shows("看假名选罗马音") }
         val scroll = device.views().filterIsInstance<FiftyToneReviewScroll>().first()
         scroll.clear.performClick()
         // Here the wait is on the view's own progress, since 开始复习 is tapped next from that state.
-        device.wait().tap("确认重置").until { scroll.progress.currentReview == 0 }
-        device.tap("开始复习").until { current is FiftyTonePracticeActivity }
+        device.step("reset shown by the view") {
+            device.wait().tap("确认重置").until { scroll.progress.currentReview == 0 }
+        }
+        device.step("review opens again") { device.tap("开始复习").until { current is FiftyTonePracticeActivity } }
     }
 }
